The row tags every field twice, once in compareTo and once in xmlElement, and each time it spells out the full "{CIP_SEARCH_PREV_RESULT.FIELD}" key by hand. That is 24 copies of the same prefix and braces. A slip in any one of them breaks the match between element output and diff output without any warning. The key format should be written down once, and the output should stay byte-for-byte the same.

Today compareTo calls XmlDiffGenerator.compareItem once per field and xmlElement calls XmlDiffGenerator.elementItem once per field. Both walk the twelve fields in declaration order, and every call starts with a string literal such as "{CIP_SEARCH_PREV_RESULT.DOC_SER}". The field name inside the braces is the only part that differs. The opening brace, the class prefix, the dot and the closing brace repeat 24 times. These keys are what tie an ELEMENT entry to the matching DIFF entry. The list class concatenates xmlElement output and compares it as text. A missing brace or a misspelt prefix on one line would therefore make one field's tag differ between the two renderings, and nothing would flag it.

I will add a small private static helper that takes the bare field name and returns the bracketed, prefixed key. Both methods will call it in place of the literal. I am keeping the explicit line per field rather than moving to an array of keys and an array of values walked in a loop. A loop would hand the values to compareItem and elementItem as Object. Those methods are probably overloaded by type, one for IpasInteger and one for String, so passing Object could pick a different overload or fail to compile. Keeping one typed call per field preserves the exact calls made today. The only thing centralised is the part that really is identical.

Nothing a caller sees changes. The helper returns exactly the literal it replaces. For the field name "DOC_SER" it builds "{CIP_SEARCH_PREV_RESULT.DOC_SER}", and for "IND_CONFIRMED_SIMILARARITY" it builds "{CIP_SEARCH_PREV_RESULT.IND_CONFIRMED_SIMILARARITY}", keeping the existing spelling. The field order, the CRLF line ends, the ELEMENT wrapper and the DIFF wrapper built from name all stay as they are. The empty-buffer check in compareTo still decides between the DIFF element and an empty string.

The field name is still written once per call, so the helper does not guard against a misspelt field name. That stays as visible as it is today, because it sits right next to the identifier of the same name. The comments in both methods describe the keys as {CIP_SEARCH_PREV_RESULT.FIELD} tags, and that remains true. The helper gets a short doc comment saying it is the single place where the tag format is spelled out.

A test should build a default row and a row with values set. It should check that xmlElement returns the same string as before for both rows. It should also check that compareTo between two rows that differ only in SIMILARITY_PERCENT still produces a DIFF entry keyed "{CIP_SEARCH_PREV_RESULT.SIMILARITY_PERCENT}". Comparing a row with a copy made by the copy constructor should still return an empty string. The copy shares every field reference, so every compareItem call should still come back empty as before.

@@ -256,23 +256,31 @@
 		return TextFormatter.getFormatedText(this);
 	}
 	
+    /**
+     * Builds the {CIP_SEARCH_PREV_RESULT.FIELD} key that compareTo and xmlElement attach to each
+     * field, so the tag format is spelled out in one place only.
+     */
+    private static String fieldKey(String field) {
+    	return "{CIP_SEARCH_PREV_RESULT." + field + "}";
+    }
+
     public String compareTo(String name, CIP_SEARCH_PREV_RESULT o) throws Exception {
     	// Collects one compareItem result per field, in declaration order, each keyed by its
     	// {CIP_SEARCH_PREV_RESULT.FIELD} tag. o must not be null, because its fields are read
     	// directly.
     	StringBuffer buf = new StringBuffer();
-    	buf.append(XmlDiffGenerator.compareItem("{CIP_SEARCH_PREV_RESULT.ROW_VERSION}", ROW_VERSION, o.ROW_VERSION));
-	    buf.append(XmlDiffGenerator.compareItem("{CIP_SEARCH_PREV_RESULT.DOC_ORI}", DOC_ORI, o.DOC_ORI));
-	    buf.append(XmlDiffGenerator.compareItem("{CIP_SEARCH_PREV_RESULT.DOC_LOG}", DOC_LOG, o.DOC_LOG));
-	    buf.append(XmlDiffGenerator.compareItem("{CIP_SEARCH_PREV_RESULT.DOC_SER}", DOC_SER, o.DOC_SER));
-	    buf.append(XmlDiffGenerator.compareItem("{CIP_SEARCH_PREV_RESULT.DOC_NBR}", DOC_NBR, o.DOC_NBR));
-	    buf.append(XmlDiffGenerator.compareItem("{CIP_SEARCH_PREV_RESULT.SIMILARITY_FILE_SEQ}", SIMILARITY_FILE_SEQ, o.SIMILARITY_FILE_SEQ));
-	    buf.append(XmlDiffGenerator.compareItem("{CIP_SEARCH_PREV_RESULT.SIMILARITY_FILE_TYP}", SIMILARITY_FILE_TYP, o.SIMILARITY_FILE_TYP));
-	    buf.append(XmlDiffGenerator.compareItem("{CIP_SEARCH_PREV_RESULT.SIMILARITY_FILE_SER}", SIMILARITY_FILE_SER, o.SIMILARITY_FILE_SER));
-	    buf.append(XmlDiffGenerator.compareItem("{CIP_SEARCH_PREV_RESULT.SIMILARITY_FILE_NBR}", SIMILARITY_FILE_NBR, o.SIMILARITY_FILE_NBR));
-	    buf.append(XmlDiffGenerator.compareItem("{CIP_SEARCH_PREV_RESULT.SIMILARITY_PERCENT}", SIMILARITY_PERCENT, o.SIMILARITY_PERCENT));
-	    buf.append(XmlDiffGenerator.compareItem("{CIP_SEARCH_PREV_RESULT.IND_CONFIRMED_SIMILARARITY}", IND_CONFIRMED_SIMILARARITY, o.IND_CONFIRMED_SIMILARARITY));
-	    buf.append(XmlDiffGenerator.compareItem("{CIP_SEARCH_PREV_RESULT.SIMILARITY_TYPE_WCODE}", SIMILARITY_TYPE_WCODE, o.SIMILARITY_TYPE_WCODE));
+    	buf.append(XmlDiffGenerator.compareItem(fieldKey("ROW_VERSION"), ROW_VERSION, o.ROW_VERSION));
+	    buf.append(XmlDiffGenerator.compareItem(fieldKey("DOC_ORI"), DOC_ORI, o.DOC_ORI));
+	    buf.append(XmlDiffGenerator.compareItem(fieldKey("DOC_LOG"), DOC_LOG, o.DOC_LOG));
+	    buf.append(XmlDiffGenerator.compareItem(fieldKey("DOC_SER"), DOC_SER, o.DOC_SER));
+	    buf.append(XmlDiffGenerator.compareItem(fieldKey("DOC_NBR"), DOC_NBR, o.DOC_NBR));
+	    buf.append(XmlDiffGenerator.compareItem(fieldKey("SIMILARITY_FILE_SEQ"), SIMILARITY_FILE_SEQ, o.SIMILARITY_FILE_SEQ));
+	    buf.append(XmlDiffGenerator.compareItem(fieldKey("SIMILARITY_FILE_TYP"), SIMILARITY_FILE_TYP, o.SIMILARITY_FILE_TYP));
+	    buf.append(XmlDiffGenerator.compareItem(fieldKey("SIMILARITY_FILE_SER"), SIMILARITY_FILE_SER, o.SIMILARITY_FILE_SER));
+	    buf.append(XmlDiffGenerator.compareItem(fieldKey("SIMILARITY_FILE_NBR"), SIMILARITY_FILE_NBR, o.SIMILARITY_FILE_NBR));
+	    buf.append(XmlDiffGenerator.compareItem(fieldKey("SIMILARITY_PERCENT"), SIMILARITY_PERCENT, o.SIMILARITY_PERCENT));
+	    buf.append(XmlDiffGenerator.compareItem(fieldKey("IND_CONFIRMED_SIMILARARITY"), IND_CONFIRMED_SIMILARARITY, o.IND_CONFIRMED_SIMILARARITY));
+	    buf.append(XmlDiffGenerator.compareItem(fieldKey("SIMILARITY_TYPE_WCODE"), SIMILARITY_TYPE_WCODE, o.SIMILARITY_TYPE_WCODE));
     	// An empty buffer means every compareItem call returned an empty string, and the method
     	// then returns an empty string too. Otherwise the entries are wrapped in a DIFF element
     	// carrying name. For example, name "prev" gives <DIFF FIELD="prev" >, a CRLF, the entries,
@@ -289,18 +297,18 @@
     	// so reordering these lines changes list comparison results.
     	StringBuffer buf = new StringBuffer();
     	buf.append("<ELEMENT>\r\n");
-    	buf.append(XmlDiffGenerator.elementItem("{CIP_SEARCH_PREV_RESULT.ROW_VERSION}" , ROW_VERSION));
-	    buf.append(XmlDiffGenerator.elementItem("{CIP_SEARCH_PREV_RESULT.DOC_ORI}" , DOC_ORI));
-	    buf.append(XmlDiffGenerator.elementItem("{CIP_SEARCH_PREV_RESULT.DOC_LOG}" , DOC_LOG));
-	    buf.append(XmlDiffGenerator.elementItem("{CIP_SEARCH_PREV_RESULT.DOC_SER}" , DOC_SER));
-	    buf.append(XmlDiffGenerator.elementItem("{CIP_SEARCH_PREV_RESULT.DOC_NBR}" , DOC_NBR));
-	    buf.append(XmlDiffGenerator.elementItem("{CIP_SEARCH_PREV_RESULT.SIMILARITY_FILE_SEQ}" , SIMILARITY_FILE_SEQ));
-	    buf.append(XmlDiffGenerator.elementItem("{CIP_SEARCH_PREV_RESULT.SIMILARITY_FILE_TYP}" , SIMILARITY_FILE_TYP));
-	    buf.append(XmlDiffGenerator.elementItem("{CIP_SEARCH_PREV_RESULT.SIMILARITY_FILE_SER}" , SIMILARITY_FILE_SER));
-	    buf.append(XmlDiffGenerator.elementItem("{CIP_SEARCH_PREV_RESULT.SIMILARITY_FILE_NBR}" , SIMILARITY_FILE_NBR));
-	    buf.append(XmlDiffGenerator.elementItem("{CIP_SEARCH_PREV_RESULT.SIMILARITY_PERCENT}" , SIMILARITY_PERCENT));
-	    buf.append(XmlDiffGenerator.elementItem("{CIP_SEARCH_PREV_RESULT.IND_CONFIRMED_SIMILARARITY}" , IND_CONFIRMED_SIMILARARITY));
-	    buf.append(XmlDiffGenerator.elementItem("{CIP_SEARCH_PREV_RESULT.SIMILARITY_TYPE_WCODE}" , SIMILARITY_TYPE_WCODE));
+    	buf.append(XmlDiffGenerator.elementItem(fieldKey("ROW_VERSION") , ROW_VERSION));
+	    buf.append(XmlDiffGenerator.elementItem(fieldKey("DOC_ORI") , DOC_ORI));
+	    buf.append(XmlDiffGenerator.elementItem(fieldKey("DOC_LOG") , DOC_LOG));
+	    buf.append(XmlDiffGenerator.elementItem(fieldKey("DOC_SER") , DOC_SER));
+	    buf.append(XmlDiffGenerator.elementItem(fieldKey("DOC_NBR") , DOC_NBR));
+	    buf.append(XmlDiffGenerator.elementItem(fieldKey("SIMILARITY_FILE_SEQ") , SIMILARITY_FILE_SEQ));
+	    buf.append(XmlDiffGenerator.elementItem(fieldKey("SIMILARITY_FILE_TYP") , SIMILARITY_FILE_TYP));
+	    buf.append(XmlDiffGenerator.elementItem(fieldKey("SIMILARITY_FILE_SER") , SIMILARITY_FILE_SER));
+	    buf.append(XmlDiffGenerator.elementItem(fieldKey("SIMILARITY_FILE_NBR") , SIMILARITY_FILE_NBR));
+	    buf.append(XmlDiffGenerator.elementItem(fieldKey("SIMILARITY_PERCENT") , SIMILARITY_PERCENT));
+	    buf.append(XmlDiffGenerator.elementItem(fieldKey("IND_CONFIRMED_SIMILARARITY") , IND_CONFIRMED_SIMILARARITY));
+	    buf.append(XmlDiffGenerator.elementItem(fieldKey("SIMILARITY_TYPE_WCODE") , SIMILARITY_TYPE_WCODE));
 	    buf.append("</ELEMENT>\r\n");
     	return buf.toString();
     }
